Bringing a selectable list to a new target through updateItems or resetItems gets disproportionately slow as the list grows. Removing stale rows, adding new ones and putting them in order each search a whole list again for every item, even when almost nothing has changed. This work should grow roughly in line with the list for the usual refresh, where rows stay put or shift slightly. Final contents, order and row notifications must stay the same, including for lists holding duplicates. It is acceptable to require, and document, that item types keep hashCode consistent with equals.

Three steps bring the list to a target, and each one hides a linear search inside a loop. removeMissing asks targetList.contains for every current item, addMissing asks this.items.contains for every target item, and reorderItems asks this.items.indexOf for every target position. Each is harmless on a short list, but together they make a refresh quadratic in the number of rows. The presenter for the player list calls resetItems with a list of emissions, so this is probably work done on the main thread while someone is watching.

The unchanged refresh shows the waste best. Take items [A, B, C, D] and the same four as target. Today removeMissing needs 4, 3, 2 and 1 comparisons going backwards, ten in all; addMissing needs ten more, and reorderItems another ten, only to find that nothing moves. With 300 rows each step costs 45,150 comparisons for the same empty outcome. An appending step that starts from an empty list is no better, because every new item is checked against all those already added.

For the first two steps only a yes or no matters, never a position, so a HashSet fits directly. removeMissing can build one from the target before its loop, since the target does not change while rows are dropped. addMissing has to see its own additions, because a duplicate in the target must be added once. A set seeded from this.items and extended as the loop goes does that, and HashSet.add already reports whether the item was new, so the test and the bookkeeping become one call.

reorderItems is harder because it needs a position, and positions shift with every move. I consider a map from item to index, but each move would have to rewrite the entries for every row it passes over. On a reversed list that means long runs of map writes, where indexOf currently finds each item right at the front. I do not want to speed up the common refresh by making that case clearly worse.

What I can use instead is where the item is likely to be. The walk goes from the end, so the item wanted at index i is usually already at i, or just before it when something new belongs further up. Searching from i downwards finds those at once, and probing from the front in alternation keeps the reversed case cheap. The search never needs more than about twice the comparisons indexOf makes for the same item, and for a settled row it needs exactly one.

That order of probing is only safe when an item occurs once. indexOf promises the first occurrence, and with [A, A] against the target [A, A] it returns 0 for index 1, which today produces a move. Probing from index 1 would return 1 and produce none. The outcome on screen would be equal, but the notifications would differ, and I want them identical. So I compare the size of a set of the items with the size of the list once, before the walk, and keep indexOf whenever there are duplicates. Moving rows does not change which items the list holds, so one check is enough.

A prepended row shows the gain with moves involved. Take items [A, B, C, D] and target [X, A, B, C]. D is removed, X is appended, and the walk starts from [A, B, C, X]. C moves from 2 to 3, B from 1 to 2, A from 0 to 1, and X is then already at 0. The new search gives the same three moves. In so short a list it makes slightly more comparisons, nine against seven, but each row shifted by one needs at most three however long the list is, while indexOf needs 299 for a row at index 298.

The bound on target indexes can move into the loop header. Today an index past the list end is looked up and then rejected by the condition; starting at the smaller of the two sizes skips the same indexes without the lookup, and it also keeps the downward probe inside the list. The size is stable during the walk because each move removes one row and adds it back. If a target repeats an item, its row may sit above the expected index, so the search falls back to indexOf when the probes meet without a hit.

The one new demand is on the item type: hashCode has to agree with equals. A type that overrides only equals would see kept rows announced as removed and inserted again. That is already the general Java contract, but it deserves a sentence in the class documentation, and the item types used with this adapter should still be checked against it.

Tests should pin the notification sequence as well as the final list. The cases I want are an identical target, a prepended row, a full reversal, a target with repeated items, and a starting list that already holds duplicates. An item type that counts its equals calls would show that an identical refresh stays proportional to the list without relying on timings.

@@ -18,10 +18,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extend this adapter to make a list that's selectable.
+ * <p>
+ * Items are matched by equals, and updateItems, resetItems and delayed removal also look them up
+ * by hash, so an item type that overrides equals must override hashCode to agree with it.
  */
 public abstract class SelectableListAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<SelectableListAdapter.BindingViewHolder<V>> implements Serializable {
 	/**
@@ -280,10 +285,14 @@
 	 * index; target indexes past the current list end are skipped.
 	 */
 	private void reorderItems(final List<T> targetList) {
-		for (int i = targetList.size() - 1; i >= 0; --i) {
+		// Moving rows never changes which items the list holds, so one check covers the walk. With
+		// duplicates the first occurrence is the one to move, which only indexOf guarantees.
+		boolean unique = new HashSet<T>(this.items).size() == this.items.size();
+
+		for (int i = Math.min(targetList.size(), this.items.size()) - 1; i >= 0; --i) {
 			T item = targetList.get(i);
-			int currentPos = this.items.indexOf(item);
-			if (currentPos >= 0 && currentPos != i && i <= this.items.size() - 1) {
+			int currentPos = unique ? this.findUnique(item, i) : this.items.indexOf(item);
+			if (currentPos >= 0 && currentPos != i) {
 				T oldItem = this.items.remove(currentPos);
 				this.items.add(i, oldItem);
 				this.notifyItemMoved(currentPos, i);
@@ -294,11 +303,33 @@
 
 	}
 
+	/**
+	 * Same answer as indexOf for a list without duplicates, but probes downwards from the expected
+	 * index and upwards from the front in turn. A row already in place is found at once, a row
+	 * shifted by a few places after a few probes, and a row near the front stays cheap too.
+	 */
+	private int findUnique(final T item, final int expected) {
+		for (int back = expected, front = 0; front <= back; --back, ++front) {
+			if (Objects.equals(item, this.items.get(back))) {
+				return back;
+			}
+
+			if (Objects.equals(item, this.items.get(front))) {
+				return front;
+			}
+		}
+
+		// Only reached when the item sits above the expected index, or is absent.
+		return this.items.indexOf(item);
+	}
+
 	private void removeMissing(List<T> targetList) {
+		HashSet<T> wanted = new HashSet<>(targetList);
+
 		// Goes backwards so removing an item does not shift the indexes still to visit.
 		for (int i = this.items.size() - 1; i >= 0; --i) {
 			T item = this.items.get(i);
-			if (!targetList.contains(item)) {
+			if (!wanted.contains(item)) {
 				this.items.remove(i);
 				this.notifyItemRemoved(i);
 			}
@@ -318,10 +349,12 @@
 		// Appends target items not already present, in target order; reorderItems moves them into
 		// place afterwards. Duplicates in the target are added once.
 		int listPos = this.items.size();
+		// Grows along with the list, so it also catches items added earlier in this loop.
+		HashSet<T> present = new HashSet<>(this.items);
 
 		for (int i = 0; i < targetList.size(); ++i) {
 			T item = targetList.get(i);
-			if (!this.items.contains(item)) {
+			if (present.add(item)) {
 				this.items.add(item);
 				this.notifyItemInserted(listPos);
 				++listPos;
